The folder popup always slides and fades for a fixed 300 milliseconds, both when opening and when closing. A screen that wants a quicker close, a slower entrance or no slide and fade at all has no way to ask for it. Let callers set the opening and closing times separately on each popup. Zero should show the list in place, or close the popup right away instead of after a wait, and negative values should count as zero. The real close must always follow the chosen closing time. Popups that set nothing must behave as they do today.

Every timed animation in this popup reads ANIM_DURATION, which is a val of 300 in the companion object. showAsDropDown uses it for the slide down and the fade in, dismiss uses it for the slide up and the fade out, and the postDelayed call at the end of dismiss uses it to decide when the base dismiss really runs. Since it is a shared constant, a caller can read the timing but has no means of influencing it for one popup.

The need is therefore a per-instance setting. Making ANIM_DURATION a var would be the shortest route, but it lives in the companion, so one screen changing it would change every other popup too. It is also public, and listeners that run their own hide animation probably read it to stay in step. I keep it exactly as it is, with the same name, type and value, and let it serve as the default.

I want two values rather than one. Opening and closing are separate moments, and the usual wish is a close that gets out of the way faster than the list came in. A single value would force both to move together, and splitting it later would be awkward for callers. So there is enterDuration for showAsDropDown and exitDuration for dismiss, both starting at ANIM_DURATION.

The part that must not be missed is the delayed close. If only the animations took the new value, an exit of 600 would be cut off at 300, and an exit of 100 would leave an invisible popup sitting on top of the screen for another 200 milliseconds. The slide, the fade and the postDelayed call in dismiss all have to read the same exitDuration, and that link is the real substance of the change.

Zero needs some thought on the closing side. Passing 0 to postDelayed would still put the close on the message queue, so the popup would not yet be closed when dismiss returns. Someone who asks for no exit time most likely expects it to be gone by then. So I branch: a positive exitDuration posts the base dismiss as now, and zero calls super.dismiss() directly. The qualified super call stays in the posted lambda, where it is needed to reach the base implementation.

On the opening side zero needs no branch. The present code already snaps the list up by the decor view's height and the root to alpha 0 with zero-duration animations, and then starts the timed ones. With enterDuration at 0 the second step is a snap as well, so the list ends at translation 0 and the root at alpha 1. Going through both steps also matters on reopening, because a previous dismiss leaves the list shifted up and the root transparent, and the final snap undoes that.

Negative input has to be settled somewhere, because the platform's view animator rejects a negative duration with an exception. Left alone, a bad value would be accepted quietly and then blow up later inside showAsDropDown or dismiss, far from the line that set it. I clamp in the setters with coerceAtLeast(0L), so a negative value simply means no animation. For a purely visual setting that seems kinder than throwing, and it guarantees that the rest of the class only ever sees zero or more.

There are seven animate chains across the two methods, four of them timed. Threading two properties through them by hand invites using the enter value in the exit path. I fold them into two small private helpers, slideList and fadeRoot, each taking whether the view should be shown and how long it takes. The null checks on listFolder and llRoot move into the helpers, and the decor view's height is still read only when there is a list to move and it is being hidden, as at present.

I keep the order of steps as it is: in showAsDropDown the list snaps and slides, then the root snaps and fades; in dismiss the list slides up, the root is set to alpha 1 and then fades to 0. The listener's executeDismissAnim still runs after those animations start and before the real close is scheduled. With a zero exit it runs just before the direct close, so an activity that hides a mask there is still told every time. The close also stays inside the existing check on listFolder.

Take a decor view 1920 pixels high and a popup with nothing set. Today dismiss animates the list to -1920 and the root to alpha 0 over 300 milliseconds and posts the close at 300. With the new properties exitDuration is ANIM_DURATION, so the same targets, the same 300 and the same posted close come out. Now set exitDuration to 120: today that cannot be expressed and the close waits 300, whereas afterwards both animations take 120 and the close is posted at 120.

Take exitDuration set to -50 on the same popup. The setter stores 0, the list jumps to -1920, the root jumps to alpha 0, the listener is called and super.dismiss() runs before the call returns. If enterDuration was left alone, the next showAsDropDown starts from the hidden state and slides in over 300, since the two values do not affect each other.

One thing a longer exit makes more noticeable is a second dismiss while the first is still pending. The present code calls the listener again and posts another close in that case, and it will keep doing so. That behaviour belongs to dismiss itself and not to its timing, so I leave it alone rather than slip a change of callback counts into a timing option. A caller choosing a very long exit should keep it in mind.

Some comments would become false and need to follow. The file header says the close is deferred by ANIM_DURATION, the note beside postDelayed says the same, and the constant's own comment claims that every timed animation shares it. Each should now speak of the two properties or of a default. The documentation of executeDismissAnim is also the natural place to mention exitDuration, because an implementer who wants to match the popup's exit should read that value and not the constant.

A test should pin down the defaults first: both properties equal ANIM_DURATION on a fresh popup, and the popup is still showing straight after dismiss and closed once 300 milliseconds have passed. Then an exit of 120 should close at 120 and not before, an exit of 0 should be closed when dismiss returns with the listener called once, and -50 should read back as 0. For the entrance, an enterDuration of 0 after an earlier dismiss should leave the list at translation 0 and the root at alpha 1, which guards the reopening case.

@@ -3,8 +3,10 @@
  * OnFolderClickListener. Construction sizes the window, captures the activity's decor view and
  * wires the adapter's click handler. Tapping a folder notifies the listener only when the position
  * differs from currentPosition, stores the position, then calls dismiss. showAsDropDown slides the
- * list in from above and fades the root in. dismiss plays the reverse animations, asks the
- * listener to run its own hide animation, and defers the real close by ANIM_DURATION.
+ * list in from above and fades the root in over enterDuration. dismiss plays the reverse
+ * animations over exitDuration, asks the listener to run its own hide animation, and defers the
+ * real close by the same time, or closes at once when exitDuration is 0. Both durations default
+ * to ANIM_DURATION.
  */
 package com.qcloud.qclib.imageselect.window
 
@@ -45,6 +47,22 @@
     var onFolderClickListener: OnFolderClickListener? = null
 
     /**
+     * 打开弹窗时滑入和淡入动画的时长(毫秒), 0表示直接显示, 负数按0处理
+     */
+    var enterDuration: Long = ANIM_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 关闭弹窗时滑出和淡出动画的时长(毫秒), 0表示立即关闭, 负数按0处理
+     */
+    var exitDuration: Long = ANIM_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * 提供给外部获取当前adapter的数据集
      *
      * @return 当前列表数据集合
@@ -72,6 +90,7 @@
 
         /**
          * 弹窗关闭时提供给外部执行隐藏动画的接口
+         * 需要与弹窗同步时, 可使用exitDuration作为动画时长
          */
         fun executeDismissAnim()
     }
@@ -118,51 +137,19 @@
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
         // 列表从上方滑入, 同时背景淡入
-        if (listFolder != null) {
-            // This zero-duration step moves the list up by the full window height, so the next
-            // animation slides it down to 0.
-            ViewCompat.animate(listFolder!!)
-                    .translationY(-mWindowRootView!!.height.toFloat())
-                    .setDuration(0)
-                    .start()
-            ViewCompat.animate(listFolder!!)
-                    .translationY(0f)
-                    .setDuration(ANIM_DURATION)
-                    .start()
-        }
-        if (llRoot != null) {
-            // The root snaps to transparent first so that the fade-in always starts from 0.
-            ViewCompat.animate(llRoot!!)
-                    .alpha(0f)
-                    .setDuration(0)
-                    .start()
-            ViewCompat.animate(llRoot!!)
-                    .alpha(1f)
-                    .setDuration(ANIM_DURATION)
-                    .start()
-        }
+        // Each view snaps to its hidden state first, so the entry always starts from there.
+        slideList(false, 0)
+        slideList(true, enterDuration)
+        fadeRoot(false, 0)
+        fadeRoot(true, enterDuration)
     }
 
     override fun dismiss() {
         // 结束动画: 列表向上滑出, 背景淡出
-        if (listFolder != null) {
-            // The list slides up by the window height, mirroring the entry animation.
-            ViewCompat.animate(listFolder!!)
-                    .translationY(-mWindowRootView!!.height.toFloat())
-                    .setDuration(ANIM_DURATION)
-                    .start()
-        }
-        if (llRoot != null) {
-            // Alpha is reset to 1 so the fade-out starts from fully visible.
-            ViewCompat.animate(llRoot!!)
-                    .alpha(1f)
-                    .setDuration(0)
-                    .start()
-            ViewCompat.animate(llRoot!!)
-                    .alpha(0f)
-                    .setDuration(ANIM_DURATION)
-                    .start()
-        }
+        slideList(false, exitDuration)
+        // Alpha is reset to 1 so the fade-out starts from fully visible.
+        fadeRoot(true, 0)
+        fadeRoot(false, exitDuration)
         // 通知外部执行隐藏动画
         if (onFolderClickListener != null) {
             onFolderClickListener?.executeDismissAnim()
@@ -170,16 +157,45 @@
 
         // 动画结束后再真正关闭弹窗
         if (listFolder != null) {
-            // The base dismiss is posted after ANIM_DURATION so the exit animations are visible;
-            // the qualified super call avoids re-entering this override.
-            listFolder!!.postDelayed({ super@PhotoFolderPop.dismiss() }, ANIM_DURATION)
+            if (exitDuration > 0) {
+                // The base dismiss is posted after exitDuration so the exit animations are visible;
+                // the qualified super call avoids re-entering this override.
+                listFolder!!.postDelayed({ super@PhotoFolderPop.dismiss() }, exitDuration)
+            } else {
+                // There is no exit animation to wait for, so the popup closes right here.
+                super.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 滑动列表, shown为true时滑到最终位置, 否则向上滑出整个窗口的高度
+     */
+    private fun slideList(shown: Boolean, duration: Long) {
+        if (listFolder != null) {
+            ViewCompat.animate(listFolder!!)
+                    .translationY(if (shown) 0f else -mWindowRootView!!.height.toFloat())
+                    .setDuration(duration)
+                    .start()
+        }
+    }
+
+    /**
+     * 背景淡入或淡出
+     */
+    private fun fadeRoot(shown: Boolean, duration: Long) {
+        if (llRoot != null) {
+            ViewCompat.animate(llRoot!!)
+                    .alpha(if (shown) 1f else 0f)
+                    .setDuration(duration)
+                    .start()
         }
     }
 
     companion object {
 
         /**
-         * Duration in milliseconds, shared by every timed animation and by the delayed dismiss.
+         * Default for enterDuration and exitDuration, in milliseconds.
          */
         val ANIM_DURATION: Long = 300
     }
